The verse chooser forgets where the user is whenever the system recreates its activity, for example after a rotation or after the process is killed in the background. The navigation history is held only in memory, so the user drops back to the screen the chooser was launched with and must repeat every step already taken. The chooser should come back on the same screen, with the same history behind it for going back. If the earlier position cannot be recovered, it should open at the launch screen as it does now. Launching the chooser must work as before.

The back stack is created with remember { mutableStateListOf<NavKey>(startNavKey) }. That keeps one list across recompositions, but remember lives only as long as the composition. When the activity is recreated, onCreate runs again, reads the same "nav_key" extra from the intent, and builds a new list that holds only the start key. Everything that VerseChooserNavigation has pushed in the meantime is lost.

Suppose the intent carries key A and the user moves on to B and then C, so the list is [A, B, C]. After a recreation the present code gives [A]. With a saved back stack, the three keys go into the instance state as three JSON strings, and the recreated activity starts with [A, B, C], so C is on screen and going back leads to B. If the user has pushed nothing, the list is [A] before and after, and the two versions behave alike.

The tool for this is rememberSaveable with a custom saver, because a list of NavKey objects is not something a Bundle can hold by itself. The file already has a text form for a key: onCreate decodes the extra with Json and VerseChooserNavKey.serializer(). Encoding each entry with the same serializer gives plain strings, which a listSaver accepts. It also means that the saved entries and the launch key are read by the same function, so I move the runCatching decode into a small private helper that both use. The extra keeps its name and format, which matters because VerseChooserLauncher starts this activity through an Intent.

Navigation 3 has its own rememberNavBackStack, which is the obvious alternative. I prefer not to use it here, because its return type and the way it finds serializers probably depend on the library version, and VerseChooserNavigation already takes the list this file makes. With a saver, the value passed as backStack is still a SnapshotStateList<NavKey>, so the navigation needs no change. Overriding onSaveInstanceState would also work, but the list is created inside the composition, and I would have to lift it into the activity just to reach it.

Restoring can fail, for instance if the app is updated between saving and restoring and a key no longer decodes. Dropping only the bad entry would leave a history with a hole in it, where going back skips a step. I therefore treat the saved list as all or nothing: if any string fails to decode, or if there are none, the restore function returns null. In that case rememberSaveable runs its initial block and the stack is [startNavKey], which is what the user gets today. So if B in [A, B, C] is unreadable, the result is [A] and not [A, C].

The list is typed as NavKey, while the serializer handles VerseChooserNavKey, so the two types have to be reconciled when saving. An unchecked cast would crash the app during a save if some other NavKey were ever on the stack. I filter by type instead, so a foreign key would merely be missing after a restore. The navigation probably pushes only its own keys, so this should not happen in practice, but it is worth checking what it adds. What this does not cover is state inside the individual screens, such as scroll positions, which depends on how those screens remember it.

A test should launch the activity with a valid "nav_key", navigate at least one step, recreate the activity, and check that the same screen is shown and that going back reaches the previous one. A second test can call the restore side of the saver with one undecodable string among valid ones and expect null, and do the same with an empty list. The existing early return for a missing or undecodable extra also deserves a check, since its decoding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the verse chooser as a full-screen activity. onCreate decodes the start navigation key
  * from the launching intent, then sets themed content whose navigation back stack begins at that
- * key. The navigation receives finish, so it can close the activity itself.
+ * key. The back stack is kept in the saved instance state, so a recreated activity reopens on the
+ * screen the user had reached. The navigation receives finish, so it can close the activity itself.
  */
 package quabevio.melvovio.common.verseChooser
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,9 +34,7 @@
         val serialized = intent.getStringExtra("nav_key")
         // If the "nav_key" extra is missing or fails to decode, onCreate returns before
         // setContent, so the activity sets no content.
-        val startNavKey = serialized?.let { key ->
-            runCatching { Json.decodeFromString(VerseChooserNavKey.serializer(), key) }.getOrNull()
-        } ?: return
+        val startNavKey = serialized?.let(::decodeNavKey) ?: return
 
         setContent {
             // The screen dimensions from the current configuration become the box's minimum width
@@ -49,10 +50,13 @@
                         .safeDrawingPadding(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // remember keeps the same back stack list across recompositions. The list
-                    // starts with only the decoded key, and VerseChooserNavigation pushes and pops
-                    // entries on it.
-                    val backStack = remember { mutableStateListOf<NavKey>(startNavKey) }
+                    // rememberSaveable keeps the same back stack list across recompositions and
+                    // rebuilds it from the saved instance state when the activity is recreated.
+                    // Without saved entries the list starts with only the decoded key.
+                    // VerseChooserNavigation pushes and pops entries on it.
+                    val backStack = rememberSaveable(saver = backStackSaver) {
+                        mutableStateListOf<NavKey>(startNavKey)
+                    }
                     VerseChooserNavigation(
                         backStack = backStack,
                         onFinish = ::finish,
@@ -63,3 +67,26 @@
     }
 
 }
+
+private fun encodeNavKey(key: VerseChooserNavKey): String =
+    Json.encodeToString(VerseChooserNavKey.serializer(), key)
+
+private fun decodeNavKey(serialized: String): VerseChooserNavKey? =
+    runCatching { Json.decodeFromString(VerseChooserNavKey.serializer(), serialized) }.getOrNull()
+
+// Saves the back stack as one JSON string per key, in the same format as the "nav_key" extra.
+private val backStackSaver = listSaver<SnapshotStateList<NavKey>, String>(
+    save = { backStack ->
+        backStack.filterIsInstance<VerseChooserNavKey>().map(::encodeNavKey)
+    },
+    restore = { serializedKeys ->
+        val keys = serializedKeys.mapNotNull(::decodeNavKey)
+        // A history with gaps would make going back skip screens, so the entries are restored
+        // all together or not at all. Null makes rememberSaveable begin at the start key.
+        if (keys.isNotEmpty() && keys.size == serializedKeys.size) {
+            mutableStateListOf<NavKey>().apply { addAll(keys) }
+        } else {
+            null
+        }
+    },
+)
